When copy and paste are restricted in the rich text editor, a request for a text-selection menu is dropped without a trace. The user selects text, no menu appears, and the screen hosting the editor has no way to learn that this happened, so it cannot explain that the restriction is the reason.

Let the host be told each time a selection menu is withheld, including which kind of menu was requested. Hosts that do not ask for this must see no difference, and what the restriction blocks must stay exactly as it is.

Both startActionMode overloads look at copyPasteRestricted first. When it is true they build a NoOpActionMode and return it, and super is never reached. That is the right result for the restriction, but it is also the end of the story: the view keeps no record of the request and tells nobody. From the outside, a menu that was withheld looks the same as a menu that was never requested, or as an editor that has simply stopped responding.

The host is the natural place to react. RichEditorFragment already assigns copyPasteRestricted from its own restrict value, so it knows the policy, and it probably also has the means to show a short message. What it lacks is the moment. A long-click listener alone would be a poor substitute, because a long press is only one way to a selection menu, and a press on empty space may lead to no request at all. The two overloads are the one spot where a request and its refusal are both certain.

I therefore want a single optional listener on the view, called from the restricted branch. Showing a message from the view itself would be shorter, but it would fix the wording and the presentation inside a widget whose job is only to govern menus and input. A public counter or a last-blocked flag would fit the style of the public copyPasteRestricted field, yet the host would have to poll it. A small nested interface with a setter keeps the decision with the host, and passing null to the setter is enough to remove the listener.

The listener should learn the type, since the two-argument overload receives one and today loses it on the restricted path. A host may want to explain a floating text menu and ignore a primary one. The single-argument overload has no type to pass on, so I report ActionMode.TYPE_PRIMARY there, which is what the platform assumes for that form. Both branches do the same work apart from this value, so they can share a private helper, blockActionMode, that notifies and then returns new NoOpActionMode(0), the same object they construct now.

Take copyPasteRestricted as true and a call to startActionMode(callback, 1), where 1 is TYPE_FLOATING. At present the caller gets a NoOpActionMode and the 1 goes nowhere. With a listener set, onActionModeBlocked receives this view and 1, and then the caller gets a NoOpActionMode as before. For startActionMode(callback) under the same flag the listener receives 0, the value of TYPE_PRIMARY. With the flag false, either call goes to super and the listener hears nothing.

Counting needs a little care, because the platform's one-argument method forwards to the two-argument one, and that call lands in the override here. On the restricted path super is never called, so one request gives one notification. On the unrestricted path the forwarded call finds the flag still false and stays silent. WebView may well ask again while a selection is being adjusted, since the mode it got back does nothing, so a host could be told several times in a row. I leave it to the host to decide whether to repeat its message; a time limit in the view would be a guess.

The call is synchronous, before startActionMode returns. That keeps the order simple and easy to test, but a listener that starts another action mode on this same view while restricted would come straight back into the helper and recurse. A comment on the interface should warn against that. The listener cannot change the outcome either: its method returns nothing, and the stand-in is returned whatever it does, even if it clears the flag.

Existing users are unaffected. The copyPasteRestricted field and NO_FLAGS keep their names, types and access, which matters because the fragment writes the first and WebViewLongClickListener reads the second. Tests should pin down one notification per restricted call with the right type for each overload, silence when the flag is false, a NoOpActionMode result with and without a listener, and no further calls after the listener is set to null. The header comment should mention the listener too, and should not suggest that it covers keyboard input, which it does not.

@@ -2,7 +2,8 @@
  * A WebView whose text-selection menus and keyboard input are governed by one public flag. While
  * copyPasteRestricted is true, both startActionMode overloads return a NoOpActionMode instead of
  * calling super. Every input connection is wrapped in a RestrictedInputConnection that is given
- * the flag.
+ * the flag. A host may set a listener that is told of each action mode withheld in this way; it
+ * hears nothing about keyboard input.
  */
 package com.fensaza.views.richtext;
 
@@ -25,13 +26,39 @@
     public boolean copyPasteRestricted;
     public static final int NO_FLAGS = 0;
 
+    private OnActionModeBlockedListener actionModeBlockedListener;
+
+    // Told when copyPasteRestricted keeps an action mode from starting, so that the host can
+    // explain to the user why no menu appeared.
+    public interface OnActionModeBlockedListener {
+
+        // Called once per blocked request, before startActionMode returns. The type is
+        // ActionMode.TYPE_PRIMARY or ActionMode.TYPE_FLOATING, as requested. Do not start another
+        // action mode on the same view from here: it would be blocked and reported again.
+        void onActionModeBlocked(RTEWebView view, int type);
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public final void setOnActionModeBlockedListener(OnActionModeBlockedListener listener) {
+        actionModeBlockedListener = listener;
+    }
+
+    // Reports the blocked request, if anyone listens, and returns the stand-in for the caller.
+    private ActionMode blockActionMode(int type) {
+        OnActionModeBlockedListener listener = actionModeBlockedListener;
+        if (listener != null) {
+            listener.onActionModeBlocked(this, type);
+        }
+        return new NoOpActionMode(0);
+    }
+
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback) {
         // When restricted, the callback is never passed to super, so no real action mode is
-        // started for it.
+        // started for it. This overload carries no type, so the platform's default for it is
+        // reported.
         if (copyPasteRestricted) {
-            ActionMode null_mode = new NoOpActionMode(0);
-            return null_mode;
+            return blockActionMode(ActionMode.TYPE_PRIMARY);
         } else {
             ActionMode actionMode = super.startActionMode(callback);
             return actionMode;
@@ -40,11 +67,10 @@
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int i) {
-        // Same rule as the single-argument overload; the type argument is forwarded only on the
-        // unrestricted path.
+        // Same rule as the single-argument overload; the type argument is forwarded to super only
+        // on the unrestricted path, and reported to the listener on the restricted one.
         if (copyPasteRestricted) {
-            ActionMode null_mode = new NoOpActionMode(0);
-            return null_mode;
+            return blockActionMode(i);
         }
         ActionMode actionMode = super.startActionMode(callback, i);
         return actionMode;
